Pinging a node reports a time for every reply, but the summary only says how many tries were sent and received. With ten tries, anyone judging whether the link is slow or uneven has to read every reply line and do the arithmetic by hand.

The summary should also give the shortest, average and longest round trip, in whole milliseconds, on a line of its own after the sent and received counts. Only answered tries count. When nothing answered, that line should not appear. The existing lines and the returned result must stay as they are.

The ping method measures each answered try as the current time minus the start taken just before the reachability check. It writes that value straight into the reply line and then forgets it. All that survives the loop is the counter of answered tries, so the summary can only print the sent and received numbers. The need comes from there: the data exists for a moment on every pass, but nothing gathers it.

This matters because the one number the summary keeps hides the interesting cases. A node that answers every try in a couple of milliseconds and one that answers every try but sometimes takes seconds both end with the same counts. NetworkTopologyTasklet calls ping with ten tries and a five second timeout, so a slow link can look perfectly healthy in the last line of the text.

I want shortest, average and longest, since together they show both the usual speed and the spread. That takes four running values: the answered count, the two extremes and the total. As loose locals they would crowd a method that already mixes network access with text building, so I put them in a small private nested class, which also takes over the answered count. Keeping a separate counter beside it would mean two numbers that must always agree.

The values must not become fields of the node. The class is Serializable, and figures from one ping are neither part of the topology nor something that belongs in its serialized form. A fresh local object for each call also means that a second ping of the same node starts from nothing, and that two pings running at once do not mix their figures.

The elapsed time has to be read once per reply and used twice. Today it is computed inside the append chain; if I computed it again for the statistics, the clock could tick between the two readings and the summary could show a longest time that no reply line contains. So I take it right after the check succeeds, then record it and print that same value. I stay with the same clock, because the reply lines should keep their present meaning. If the system clock is set back during a try, the odd value in that reply line will show up in the summary too, which is at least consistent.

Timed-out tries stay out of the figures. Counting them as the full timeout would invent a round trip that never happened and would bury the real average; the gap between sent and received already tells that story. For the extremes, the first answer has to set both values regardless of what they hold, otherwise a shortest time starting at zero would never move. The average is rounded to the nearest millisecond, not cut off, and stays in whole milliseconds like the reply lines.

Take four tries where the answers come after 2, 3 and 40 ms and one try times out. At present the text ends with "4 sent, 3 received" and nothing more. With the change that line is the same and is followed by "Round trip: min=2ms, avg=15ms, max=40ms", since the total is 45 over three answers. With two answers of 1 and 2 ms the average prints as 2, because 1.5 rounds up.

If no try is answered, there is nothing to average, and dividing by the answered count would fail. The new line is therefore left out entirely, so a node that times out on all four tries still ends with "4 sent, 0 received", and the method still returns false. The same holds when resolving the address throws at once: the error line and the counts come out as today. If an exception breaks the loop after some replies, the figures cover the replies that did arrive.

The new line goes after the counts, not into them, so everything written today remains in the same order and with the same wording. A caller that only shows the buffer needs no change. Anything that picks the text apart and expects the counts to be the very last line would notice the difference; I think that is unlikely, but it still has to be checked. The method's comment describes what is written to the buffer, so it has to mention the times as well.

A test should pin down the arithmetic and the absence of the line. Real round trips vary, so a test against the loopback address can only check that the line follows the counts and that the minimum is no greater than the average and the average no greater than the maximum. A ping with a count of zero is a steady case without a network answer: it should give "0 sent, 0 received" with no round trip line, and return false.

@@ -14,6 +14,42 @@
  */
 public class NetworkTopologyNode implements NetworkTopologyConstants, Serializable
 {
+    /** The round-trip times, in milliseconds, of the answered tries of one ping. */
+    private static class PingTimes
+    {
+        private int answered = 0;
+        private long shortest = 0;
+        private long longest = 0;
+        private long total = 0;
+
+        void add(long time)
+        {
+            if (answered == 0 || time < shortest)
+                shortest = time;
+            if (answered == 0 || time > longest)
+                longest = time;
+            total += time;
+            answered++;
+        }
+
+        int getAnswered()
+        {
+            return answered;
+        }
+
+        /** Writes one line with the times to out, or nothing when no try was answered. */
+        void writeTo(StringBuffer out)
+        {
+            if (answered == 0)
+                return;
+            // rounded to the nearest millisecond
+            long average = (total + answered / 2) / answered;
+            out.append("Round trip: min=").append(shortest)
+                .append("ms, avg=").append(average)
+                .append("ms, max=").append(longest).append("ms\n");
+        }
+    }
+
     private final int type;
     private final String name;
     private final String id;
@@ -66,21 +102,23 @@
 
     /**
      * Checks count times whether the node answers within timeout seconds and writes one line per
-     * try and a summary to out; true when it answered at least once.
+     * try and a summary to out, followed by the shortest, average and longest round trip when
+     * there was an answer; true when it answered at least once.
      */
     public boolean ping(int count, int timeout, StringBuffer out) throws PingNotSupportedException
     {
         if (!supportsPing())
             throw new PingNotSupportedException(name + " has no network address");
-        int answered = 0;
+        PingTimes times = new PingTimes();
         try {
             InetAddress host = InetAddress.getByName(address);
             for (int i = 0; i < count; i++) {
                 long start = System.currentTimeMillis();
                 if (host.isReachable(timeout * 1000)) {
-                    answered++;
+                    long time = System.currentTimeMillis() - start;
+                    times.add(time);
                     out.append("Reply from ").append(address).append(": time=")
-                        .append(System.currentTimeMillis() - start).append("ms\n");
+                        .append(time).append("ms\n");
                 } else {
                     out.append("Request to ").append(address).append(" timed out\n");
                 }
@@ -88,8 +126,9 @@
         } catch (IOException e) {
             out.append(address).append(": ").append(e.getMessage()).append('\n');
         }
-        out.append(count).append(" sent, ").append(answered).append(" received\n");
-        return answered > 0;
+        out.append(count).append(" sent, ").append(times.getAnswered()).append(" received\n");
+        times.writeTo(out);
+        return times.getAnswered() > 0;
     }
 
     public String toString()
